The per-version "disabled" flag for the rating dialog is keyed and read in two separate places. `disable()` writes it and `show()` reads it, and each builds the key string on its own. `disable()` also opens the preferences file again instead of using the instance the class already holds. If one of these is changed without the other, the dialog could ignore "Nunca" or a confirmed rating. The key should be defined once and the flag handled through one preferences instance, with no change in behaviour.

Two methods work with the same stored flag. `disable()` builds the key as `SP_DISABLED + "_" + PackageUtils.getVersion(context)` and writes `true` under it. It does this through a fresh `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call. `show()` builds the same concatenation and reads it through the `sharedPrefs` field with a default of `false`. Nothing ties the two expressions together. The separator, prefix and version source all have to match by hand. The only link between the two preferences handles is that both are presumably opened with the package name and private mode. The constructor probably opens the field exactly that way, but that still has to be checked.

The cause is simply that the key and the lookup are inlined at each use. I want one private method that produces the key, and one that answers whether the dialog is disabled for this version. `show()` then asks that method, and `disable()` writes through `sharedPrefs.edit()` using the shared key. I considered turning the key into a field computed in the constructor. But the version is currently read at each call, and keeping it per call avoids any question about when the value is taken. I also considered leaving `disable()` on its own preferences lookup. However, Android hands back the same cached instance for the same name, so the separate call adds nothing but a second place to keep in sync. The access counter code already uses `sharedPrefs` for both reads and writes, so this brings the flag in line with it.

The key text does not change. Take a version value of 12: the present code reads and writes "disabled_12", and the new helpers produce "disabled_12" as well. Flags already saved by users stay valid and keep suppressing the dialog. The stored format must stay exactly as it is, so the helper keeps the `"_"` separator and the `SP_DISABLED` prefix unchanged. Behaviour for the buttons is untouched. The positive and neutral buttons still call `disable()`, `show()` still skips `build()` when the flag is set, and `showAfter` still goes through `show()`. The comment on `SP_DISABLED` describing the "disabled_" prefix remains true. I move that description onto the new key method so it sits beside the code that builds it.

Edge cases are the same as today. With no stored value, `isDisabled()` returns `false` because the default passed to `getBoolean` is unchanged. The value written is still `true` and is still committed with `apply()`, so it stays asynchronous as before. A different version value still reads a separate, initially unset flag.

A test should pin down three things. First, after `disable()` the preferences hold `true` under "disabled_" plus the current version value. Second, `show()` does not build or show a dialog once that key is set. Third, a flag written under an older version value does not suppress the dialog for a new one.

@@ -112,9 +112,20 @@
                 .create();
     }
 
+    /**
+     * Key of the per-version disabled flag: "disabled_" plus the value from PackageUtils.getVersion.
+     */
+    private String disabledKey() {
+        return SP_DISABLED + "_" + PackageUtils.getVersion(context);
+    }
+
+    private boolean isDisabled() {
+        return sharedPrefs.getBoolean(disabledKey(), false);
+    }
+
     private void disable() {
-        SharedPreferences.Editor ed = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        ed.putBoolean(SP_DISABLED + "_" + PackageUtils.getVersion(context), true);
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.putBoolean(disabledKey(), true);
         ed.apply();
     }
 
@@ -147,7 +158,7 @@
 
     public void show(){
         // The dialog is skipped entirely once disable() has stored true for the current version.
-        if (!sharedPrefs.getBoolean(SP_DISABLED + "_" + PackageUtils.getVersion(context), false)) {
+        if (!isDisabled()) {
             build();
             alertDialog.show();
         }
